Changing a password currently means typing the confirmation and then reaching for the save bar, because the keyboard's action key on the last field does nothing useful. Pressing done or enter in the repeat-password field should submit the form exactly as tapping save does, and should close the keyboard.

Today the screen submits only through the click listener. `layout_save.setOnClickListener(this)` sends taps to `onClick`, whose `R.id.layout_save` branch reads the three fields, runs the checks and starts the request. `edit_newpassword_again` has no editor-action listener, so the keyboard action on the final field either does nothing or moves focus. The user has to close the keyboard or scroll to reach the save bar. The soft keyboard also stays open over the progress dialog and the toasts.

I don't want to copy the validation into a second path. The listener will call `onClick(layout_save)`. `onClick` switches on `v.getId()`, so this goes through the same `R.id.layout_save` branch and the same checks, in the same order, with the same messages, as a real tap. The other way is to move the save branch into its own method, but that touches more code for no gain. Before it delegates, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the dialog and any toast can be seen.

Some keyboards report `IME_ACTION_DONE` and some send a raw enter key event, so I accept both. For the key event I act only on `ACTION_DOWN`, otherwise one press would submit twice. `event` can be null for IME actions, which is why it is checked first. I set `IME_ACTION_DONE` on the field in code so the key shows "done". This only takes effect on a single-line input, and the password field is probably declared that way in the layout. When I handle the action I return true; for any other action I return false so the default behaviour stays. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. With "abc" as the old password and "x1" typed in both new fields, pressing done today does not submit. With the change it hashes both passwords and shows the loading dialog, just as the save bar does. With an empty old password, pressing done now shows "原密码不能为空", the same message a tap gives. A test should check that the done action and a save tap produce the same toast or request.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,22 @@
 		edit_newpassword_again = (EditText) findViewById(R.id.edit_newpassword_again);
 		layout_save = (RelativeLayout) findViewById(R.id.layout_save);
 		layout_save.setOnClickListener(this);
+		// 确认密码输入框按完成/回车时，等同点击保存
+		edit_newpassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_newpassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(layout_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
